The import-update check for the creating organization of position templates can fail outright instead of validating. If the stored-record lookup returns more than one row for the same id, building the id map throws and the whole import operation errors out. Batches of new rows, which have no id yet, are also sent to the lookup for nothing. Existing records should keep being checked for a changed organization. New rows and repeated rows should be handled quietly rather than breaking the import.

Today `validate` collects `getLong("id")` from every incoming entity, with no filtering, and passes that list to `PositionTplRepository.getInstance().queryBUByIds`. It then turns the returned rows into a map with `Collectors.toMap(dy -> dy.getLong("id"), dy -> dy)`. That collector has no merge function, so two returned rows with the same id make it throw an `IllegalStateException` for a duplicate key. The validator never reaches its own check. The user gets a crash instead of the message that the creating organization may not be changed. Since the query is named after BU data, it probably can return several rows for one template. That is exactly the case the plain `toMap` cannot survive.

A second weakness sits in the id list. An import that adds new templates carries entities whose id is still 0. Those ids go into the query anyway, and repeated ids go in once per row. New rows have nothing stored to compare against, so querying for them is wasted work. It also leaves the outcome resting on whatever the repository does with a 0 id. When a batch holds only new rows, the validator has nothing to do at all.

I want the stored-record map to tolerate repeated rows by keeping the first one, via the three-argument `toMap`. A repeated row for the same id carries the same stored organization, so which one is kept does not matter for this comparison. Deduplicating with `distinct()` in the query stream would not help here, because the duplicates come back from the repository, not from our own list. I also want the id list to leave out 0 and repeat each id only once, and to return early when nothing is left to query. Inside the loop, I read the id once, look the stored row up with a single `get`, and skip the entity when its id is 0 or nothing is stored. That replaces the separate `containsKey` and `get` calls, which each re-read the id. I type the map as `Map<Long, DynamicObject>` to match the `Long` keys it really holds. Autoboxing of the primitive id keeps the lookups correct. The error message, its resource key and the fatal-error handling stay exactly as they are. The header comment describes how stored records are loaded, so it has to mention that new rows are skipped and repeated rows collapse.

Edge cases: if two import rows update the same existing template, both are still checked against the same stored organization, and each gets its own error if it differs. An incoming id with no stored row is still skipped, as the current comment states. An entity whose incoming and stored org ids match still passes.

Two examples. Suppose the repository returns two rows for id 500, both with org 200, and the incoming row has id 500 and org 100. Today the map building throws before any check. With the new lines, one row is kept, 100 differs from 200, and the fatal error is added. Suppose instead a batch contains only new rows with id 0. Today the query runs with ids [0, 0]. With the new lines, the list is empty and `validate` returns without querying or adding errors.

A test should pin down both of these. It should also confirm that a single existing row with a changed org still produces exactly one fatal error, and that an unchanged org produces none.

@@ -1,8 +1,9 @@
 /*
  * Blocks changes to the creating organization when position templates are updated by import.
- * validate loads the stored records for the incoming ids through PositionTplRepository and maps
- * them by id. For every entity that already has a stored record, it compares the incoming org id
- * with the stored one.
+ * validate loads the stored records for the incoming ids of already saved rows (new rows with id 0
+ * are skipped) through PositionTplRepository and maps them by id, keeping the first row when the
+ * query returns the same id more than once. For every entity that already has a stored record, it
+ * compares the incoming org id with the stored one.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
@@ -27,17 +28,25 @@
     }
     @Override
     public void validate() {
+        // Rows without an id are new records and have no stored organization to compare with.
         List<Long> idList = Arrays.stream(this.getDataEntities()).map(dy -> dy.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return;
+        }
         DynamicObject[] dynamicObjects = PositionTplRepository.getInstance().queryBUByIds(idList);
-        Map<Object, DynamicObject> ptlMap = Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+        // The query may return more than one row for the same id; keep the first one instead of
+        // failing on the duplicate key.
+        Map<Long, DynamicObject> ptlMap = Arrays.stream(dynamicObjects)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (first, second) -> first));
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // Entities with no stored record for their id are not checked.
-            if (ptlMap.containsKey(dataEntity.getLong("id"))) {
+            long id = dataEntity.getLong("id");
+            DynamicObject stored = ptlMap.get(id);
+            // New entities and entities with no stored record for their id are not checked.
+            if (id != 0L && stored != null) {
                 long orgId = dataEntity.getLong("org.id");
-                long orgIdInDb = ptlMap.get(dataEntity.getLong("id")).getLong("org.id");
+                long orgIdInDb = stored.getLong("org.id");
                 // The ids are compared as primitive longs. For example, incoming org 100 against
                 // stored org 200 adds a fatal error.
                 if (orgId != orgIdInDb) {
